Reconnecting with new settings today means calling stop, waiting for the VPN to report that it has disconnected, and only then calling start. start does nothing while the connection is still active. Callers need a single restart request that does this on their behalf.

stop asks the bound service to stop. It sets DISCONNECTING first, or, when no binder exists yet, it queues a ConnectAction that calls stop again once the binder arrives. The disconnect itself comes back later, asynchronously, through updateState. Level ordinal 5 maps to NOT_CONNECTED and ordinal 7 maps to CONNECT_FAIL, and both are forwarded through setState. start returns at once while isActive holds. So a caller that wants to reconnect, for example after setProfiles has replaced the profile's connections, cannot call stop and start back to back. It has to watch the state itself and call start at the right moment.

I want the controller to remember that a restart was asked for, then call start itself once updateState reports the disconnect. A plain boolean field, restartPending, is enough, because there is only one pending restart at a time. I could use pendingAction instead, but that is tied to onServiceConnected and runs when the binder connects, not when the VPN has gone down. Reusing it would start the VPN too early. The new restart method calls start directly when nothing is active. Otherwise it sets the flag and calls stop, which keeps the existing binder handling, including the queued ConnectAction path.

The hook in updateState goes after setState. That way the service first sees NOT_CONNECTED or CONNECT_FAIL and then sees the new attempt. Inside updateState the String parameter is named state and hides the field, so the check must read this.state. The flag is cleared before start is called, so a failed restart does not loop. Intermediate levels that map to CONNECTING, or to null, do not trigger anything. stop, start and the existing mapping behave exactly as before when restart is never called. A test should check one thing: with the flag set, a NOT_CONNECTED update leads to exactly one start call and leaves the flag cleared.

Here is an example. The state is CONNECTED and restart is called. stop sets DISCONNECTING. Then the service reports level ordinal 5. With the present lines, that only produces setState(NOT_CONNECTED) and the VPN stays down. With the new lines, start then saves the profile and starts the service again. If restart is called while the state is null, it simply starts.

@@ -50,6 +50,22 @@
 
     // Runs once the service connection is established
     public Runnable pendingAction;
+
+    // Set by restart; the next disconnect reported through updateState starts the VPN again
+    public boolean restartPending;
+
+    /**
+     * Stops an active VPN and starts it again with the current profile once the disconnect is
+     * reported; without an active VPN this is the same as start.
+     */
+    public void restart() {
+        if (!isActive()) {
+            start();
+            return;
+        }
+        restartPending = true;
+        stop();
+    }
 
 
     public final ServiceConnection connection = new ServiceConnection() {
@@ -111,6 +127,12 @@
             // A change straight from CONNECTING to NOT_CONNECTED is reported as CONNECT_FAIL, so a
             // failed attempt does not look like a plain disconnect.
             setState(this.state == VPNState.CONNECTING && newState == VPNState.NOT_CONNECTED ? VPNState.CONNECT_FAIL : newState);
+
+            // Completes a restart once the old connection is down; cleared first so it runs once.
+            if (restartPending && (this.state == VPNState.NOT_CONNECTED || this.state == VPNState.CONNECT_FAIL)) {
+                restartPending = false;
+                start();
+            }
         }
 
     }
